When a user with a bank card but no withdrawal password taps "forget" or "update" on the withdrawal-password management screen, they get a dialog telling them to set a password first. Its only button closes the dialog, so they have to find the set row themselves. The dialog's button should take them straight to the set-password screen, and this screen should refresh when they come back.

Today the forget and update branches of onClick handle a missing password the same way. Once the bank-card check passes and App.getCheckThePassWord() is not 1, they call bankCardHint("您的提现密码未设置,请您先去设置提现密码"). bankCardHint builds a CustomNotDismissDialog whose "确定" button only dismisses it. That is right for a missing bank card, because this screen cannot add one. For a missing password, though, the fix is the set screen, which this same activity already opens. The user is told what to do but gets no way to do it from the dialog.

I want a separate hint for the missing password rather than a new parameter on bankCardHint. bankCardHint stays a plain notice for the bank-card case, which happens three times, and its behaviour must not change. The new method keeps the same title "温馨提示" and the same message text. Its positive button reads "去设置". On click it dismisses the dialog and then opens SetWithdrawalPasswordT exactly as the set row does: request code 100, key "setPasswordTag", and a MyWallet(0) for setting. Reusing request code 100 matters. That is what makes onActivityResult re-read the password flag and hide the set row and its divider after a password has been set. The open call inside the anonymous listener resolves to the activity's own open, because DialogInterface.OnClickListener has no such method.

For example, take a user whose bank card is present and whose flag is 0, tapping the update row. Today that gives the dialog, the dialog closes, and nothing else happens. With the new hint, the button opens the set screen with request 100. If that screen returns data and the flag is now 1, the set row and line are hidden on return. The same user tapping forget gets the same new dialog. A user with flag 1 still goes directly to ForgetWithdrawalPasswordT or UpdateWithdrawalPasswordT, unchanged. A user with no bank card still sees only the bank-card hint, because that check runs first in both branches. In that case they are never sent to a set screen they could not use anyway.

The header comment currently says every missing prerequisite goes through bankCardHint's one-button dialog without opening a screen. That stops being true, so I reword it to separate the bank-card case from the password case. The two call sites use identical lines, so each replacement has to be anchored on the open call just above it. The onActivityResult early return for a null Intent is untouched. If the set screen comes back without data, the set row simply stays visible, as it does today when the row is used directly.

A test should start the activity with a bank card present and the flag at 0, then click the update row and the forget row. Each time it should confirm that the dialog carries the password message and the "去设置" button. Clicking that button should start SetWithdrawalPasswordT for result with request code 100. A second case with an empty bank card should still show only the bank-card message and start nothing.

@@ -2,8 +2,10 @@
  * Gates the user's path to the forget, set and update withdrawal-password screens on two values
  * read from App: the bank-card value and the password flag, where 1 means a password exists.
  * onCreate and onActivityResult both hide the set-password row and its divider once the flag is 1,
- * so setting is offered only before a password exists. Any missing prerequisite is reported
- * through bankCardHint's one-button dialog instead of opening a screen. Task id 0 fetches the
+ * so setting is offered only before a password exists. A missing bank card is reported through
+ * bankCardHint's one-button dialog instead of opening a screen; a missing password on the forget
+ * or update rows is reported by a dialog whose button leads straight to the set screen. Task id 0
+ * fetches the
  * account number, and taskDone either warns that no bank card exists or opens the forget screen
  * with the returned JSON.
  */
@@ -68,7 +70,7 @@
 
                     }else {
 
-                        bankCardHint("您的提现密码未设置,请您先去设置提现密码");
+                        setPasswordHint();
 
                     }
                 }
@@ -104,7 +106,7 @@
 
                     }else {
 
-                        bankCardHint("您的提现密码未设置,请您先去设置提现密码");
+                        setPasswordHint();
 
                     }
                 }
@@ -124,6 +126,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        builder.createTwoLinesContent().show();
+    }
+
+    /**
+     * Tells the user that no withdrawal password exists yet; the confirm button dismisses the
+     * dialog and opens the set screen with request code 100, so the set row is refreshed on return.
+     */
+    private void setPasswordHint() {
+        final CustomNotDismissDialog.Builder builder = new CustomNotDismissDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您的提现密码未设置,请您先去设置提现密码");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                MyWallet myWallet=new MyWallet(0);// 1为更新密码，0为设置密码
+
+                open(SetWithdrawalPasswordT.class,100,"setPasswordTag",myWallet);
             }
         });
         builder.createTwoLinesContent().show();
